On the item-change list, rows of business types 1 and 3 show only a prefix and the bare item name, so the size is lost. Two such rows for the same item in different sizes carry the same label, and it is easy to tap the change button on the wrong one. The screen that owns the list should be able to ask for the size to stay on those labels, written the way ordinary rows already write it, and to switch this while the list is showing. Unless a screen asks, every label must read exactly as it does today.

The label for a row is built at the top of `bindItem`. It starts as the item name, joined to the size name with an underscore when there is a size name. Then, if the business type is 1 or 3, that result is thrown away and replaced by a prefix plus `getItemName()` alone. So the size is computed and then lost for exactly those two types, and nothing lets a caller say otherwise.

That matters because the name is what a person reads before tapping the change button. Take two type 1 rows, both "Rice", one with size "Big" and one with size "Small". Both come out as "(拼)Rice". The quantity text can carry the size name, but only when the `ConfigStore` switch is on and the item has a size id; in every other case it falls back to the unit name. With the switch off, the name and the unit text give no way to tell the two rows apart.

The comment above the prefix branch states outright that the suffix is dropped, so I read the short label as a deliberate choice, probably to save width. That rules out simply appending the size for everybody. I want an opt-in on the adapter that is off by default, so a screen that never touches it keeps the short form. `ChangeItemActivity` builds the adapter with nothing but an empty list of `QueryOrderItems`, so the constructor should stay as it is and the choice belongs in a setter, next to the one for the listener.

I did consider hanging this on `ConfigStore.instance.showItemSizeName()`, since that switch already concerns size names. It governs the unit text, though, and tying the label to it would alter the prefixed rows of every installation that has it on. It would also help least where help is needed most: with the switch off, the size would still be missing from both texts. A separate flag on the adapter avoids both problems.

For the structure, I would rather not add a third condition to a variable that is assigned and then overwritten. A small method that returns the label is clearer: type 1 and type 3 return their prefix plus a name, and anything else returns the name with its size. The name behind a prefix is either the bare one or the one with the size, depending on the flag. The rule for joining name and size then lives in a single method used by both kinds of row, so the two formats cannot drift apart.

Working through values: a type 1 item "Rice" with size "Big" gives "(拼)Rice" now, and still gives that with the flag off. With the flag on it gives "(拼)Rice_Big". A type 3 item "Soup" with an empty size name gives "(配)Soup" now and in both states of the flag, because the empty check returns the bare name and no stray underscore appears. An item of any other type, "Rice" with size "Big", reads "Rice_Big" throughout, since the flag is only consulted behind a prefix.

Switching while the list is showing needs a redraw, because labels are only computed when a row is bound. The setter therefore calls `notifyDataSetChanged()` once the value really changes, and returns early when it is set to what it already holds, so a screen may set it repeatedly without forcing rebinds. Calling it right after construction, before any list view is attached, is harmless. Like any such notification, it should not be made from inside a layout pass, which a screen reacting to a tap or a settings change would not be doing.

One side effect is worth accepting knowingly. With both the flag and the `ConfigStore` switch on, a prefixed row that has a size id shows its size in the name and again after the quantity. Ordinary rows with a size already behave that way under the switch, so prefixed rows would merely match them, and I see no reason to invent a special case.

Tests should pin the default first: types 1 and 3 with a size keep the short label when nothing is set. Then, with the option on, both types should show the suffix, an item without a size should show no underscore, and an ordinary item should be unaffected. A last check is that changing the value triggers one data-set notification and that setting the same value again triggers none. The comments describing the labels have to move along with the logic and mention the option, since the statement that the suffix is always dropped stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders order items for an item-change list, each with a name, a gift marker, the quantity and
  * unit, an optional auxiliary quantity and a change button. Tapping the change button reports the
- * row's current position to the IndexCallback set through setItemChangeListener.
+ * row's current position to the IndexCallback set through setItemChangeListener. Rows of business
+ * types 1 and 3 show their size name only after setPrefixedSizeNameShown(true).
  */
 package cn.com.pelribex.cy7.activity.changeitem;
 
@@ -21,9 +22,23 @@
 
 public class ChangeItemAdapter extends BaseQuickAdapter {
     private IndexCallback itemChangeListener;
+    // Whether rows of business types 1 and 3 keep the size suffix behind their prefix.
+    private boolean prefixedSizeNameShown = false;
 
     public void setItemChangeListener(IndexCallback itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
+    }
+
+    /**
+     * Chooses whether rows of business types 1 and 3 show the size name after the item name, as
+     * other rows do. Off by default. A change of value redraws the rows already showing.
+     */
+    public void setPrefixedSizeNameShown(boolean shown) {
+        if (prefixedSizeNameShown == shown) {
+            return;
+        }
+        prefixedSizeNameShown = shown;
+        notifyDataSetChanged();
     }
 
     public ChangeItemAdapter(@Nullable List data) {
@@ -38,16 +53,7 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, QueryOrderItems data) {
-        // With a size name the label is "name_size", for example "Rice_Big"; without one it is
-        // just the item name.
-        String goodsName = TextUtils.isEmpty(data.getItemSizeName()) ? data.getItemName() : data.getItemName() + "_" + data.getItemSizeName();
-        // Business types 1 and 3 replace the whole label with a prefix plus the bare name,
-        // dropping any size suffix. For type 1, "Rice" with size "Big" shows as "(拼)Rice".
-        if (data.getBusiType() == 1) {
-            goodsName = "(拼)" + data.getItemName();
-        } else if (data.getBusiType() == 3) {
-            goodsName = "(配)" + data.getItemName();
-        }
+        String goodsName = getGoodsLabel(data);
         // The unit label is appended straight after the formatted quantity, with no space. The
         // auxiliary view is shown only when the auxiliary unit id is non-zero.
         holder.setText(R.id.tv_name, goodsName)
@@ -71,6 +77,31 @@
                 });
     }
 
+    private String getGoodsLabel(QueryOrderItems item) {
+        // Business types 1 and 3 are marked with a prefix; all other rows show name and size.
+        if (item.getBusiType() == 1) {
+            return "(拼)" + getPrefixedName(item);
+        } else if (item.getBusiType() == 3) {
+            return "(配)" + getPrefixedName(item);
+        }
+        return getNameWithSize(item);
+    }
+
+    private String getPrefixedName(QueryOrderItems item) {
+        // By default the size is dropped behind a prefix: for type 1, "Rice" with size "Big" shows
+        // as "(拼)Rice". With the option on it shows as "(拼)Rice_Big".
+        return prefixedSizeNameShown ? getNameWithSize(item) : item.getItemName();
+    }
+
+    private String getNameWithSize(QueryOrderItems item) {
+        // With a size name the result is "name_size", for example "Rice_Big"; without one it is
+        // just the item name.
+        if (TextUtils.isEmpty(item.getItemSizeName())) {
+            return item.getItemName();
+        }
+        return item.getItemName() + "_" + item.getItemSizeName();
+    }
+
     private String getItemUnitLabel(QueryOrderItems item) {
         // The size name replaces the unit name only when the config switch is on and the item has
         // a size id; otherwise the unit name is used.
